The binding table's create method is one switch of nearly sixty cases, and they are not in index order: 34 and 37 sit far below 35 and 38. The network bindings are scattered across it between metrics, views and diagnostics, with some comments floating between cases. These are the remote service channel, the connectivity suppliers, the ranking interceptor and the backend session configuration. This makes the channel hard to review as a whole. Gather the network stack into one place, in index order, so it can be read and changed together. Every index must still build exactly what it builds today.

Today create copies the context, the app info and the options reference into locals, then switches on the fixed id. Each case builds one binding and reads every dependency through the component's providerN fields. The switch has a case for every index from 0 to 57, but not in order. After 36 comes 38, then 16 and 20, 21, 27, 34, and then a run from 39 upward, with 37 dropped in between 50 and 51. Some comments that belong to a case, such as the one about GetValueFunction above 29 and the one about defer above 37, sit outside the case label.

The bindings that make up the network stack are spread over that whole range. Case 33 builds the remote service channel. It reads the channel holder (39), the ranking interceptor (40), the interceptor set (41), the diagnostics reporter (42) and the evidence provider (43). Case 35 builds the no-network transformer from the status supplier (34). Case 29 queries the targeting config over the channel. Case 37 asks the backend for the session configuration, and 26 and 38 both map that stream. To see how the channel is put together today, I have to jump between six or seven spots in a two-hundred-line switch. That is the awkwardness I want to remove.

My plan is to move these eleven indices (26, 29, 33, 34, 35, 37, 38, 39, 40, 41 and 43) into a private builder of their own that switches on the same id. create keeps one label for each of them, stacked together where 26 sits now, and hands over to the new builder. The switch in create then still has a label for every index from 0 to 57. The id javadoc stays true, and I extend it to say which indices are handed on. The new builder lists its cases in index order. Each moved comment travels with its case, including the two that sat outside a label.

One alternative is to reorder the whole switch by index and leave it as one method. That would fix the ordering, but the network stack would still be interleaved with the legal processor, the profiler and the diagnostics bindings. Splitting the whole table by concern is another option, but that is a much larger move than the problem asks for. The network group is the one whose members mostly depend on each other (33 on 39, 40, 41, 43, and 35 on 34). 26 and 38 depend on 37, and 37 on 33. So it is the group that gains most from being read in one place.

I leave 42 in create, even though 33 reads it. Case 42 decides between the aggregator's event sink and a no-op sink from provider49, so it belongs with the diagnostics bindings 49 and 50. I leave 36 in create for the same reason. The uploaders 45 to 48 also stay, since they belong with the event aggregator (10).

The new builder copies the component, context and app info into locals just as create does. The moved case bodies can then stay character for character: c.provider33, context.getSystemService, info in the channel call. The anonymous Supplier2 in 40 and the lambda in 37 capture only effectively final locals or call instance helpers like sessionConfiguration, networkType, userAgent and schedulers. All of those are reachable from the new method. I do not copy optionsRef, because none of the network cases reads options.

create declares java.io.IOException, and get wraps it in IllegalStateException. I cannot tell from these lines which module call, if any, throws it. Probably it is the channel construction, so the new builder declares the same exception. Declaring a checked exception that is never thrown is legal on a method. get then keeps unwrapping exactly as it does today, for whichever binding throws.

The new builder needs a default branch, because Java requires a return or throw on every path. Only the eleven labelled ids ever reach it, so its default is unreachable in practice. I make it throw AssertionError(id), like create's default, rather than return null. That way a label added to create without a matching case fails loudly. Returning null would look like binding 39's legitimate null.

Callers construct providers with plain int ids, for example new SourceComponentProvider(component, 33) and the same for 37 and 39. Those keep compiling and keep getting the same values. Neither the public fields nor the constructor change.

Take id 34. Today create reaches case 34 and returns a new ActiveNetworkSupplier built over the ConnectivityManager from context. With the new structure, create matches the stacked label 34 and calls the network builder. That builder reaches its own case 34 and returns the same supplier from the same service lookup.

Take id 37. Today the deferred single-element stream is built, subscribed on the io scheduler named "DefaultSession.Module#sessionConfiguration", replayed and auto-connected. After the move the same chain is built inside the network builder, so no backend call happens at build time. sessionConfiguration still catches RuntimeException and gives the default settings.

Take id 58. Today it falls to create's default and throws AssertionError(58). It is not among the stacked labels, so it still does. An id such as 42 never touches the new builder at all and still returns either the aggregator's event or the no-op sink, depending on provider49.

Other comments must stay accurate. The comment in case 25 names the configuration flag (26), and the one in 28 names the targeting map (29). The comment in 36 still refers to the watermark flag of 38. These name bindings by index, not by location, so they stay true. The comment in sessionConfiguration says it runs on binding 37's io scheduler, which is still the case. I add a short comment above the new builder. It says the moved bindings still read each other through providers, so building 33 can still build 40 and 41 first.

A test should pin down that every index from 0 to 57 still builds without hitting an AssertionError. It should check that each of the eleven network indices returns the same type as before: an ActiveNetworkSupplier for 34, null for 39, a RankingDataAppendingInterceptor for 40, a concurrent key set for 41 and a processor factory for 35. It should also check that an out-of-range id such as 58 or -1 still throws AssertionError carrying that id.

@@ -34,7 +34,8 @@
     public final SourceComponent component;
     /**
      * The binding index is fixed at construction. Every index from 0 to 57 has a case in create,
-     * so only an id outside that range reaches the AssertionError.
+     * so only an id outside that range reaches the AssertionError. The network indices (26, 29,
+     * 33 to 35, 37 to 41 and 43) are handed on from there to createNetworkBinding.
      */
     public final int id;
 
@@ -169,9 +170,20 @@
                         (ValueCallback) c.provider15.get(), (ValueCallback) c.provider18.get(),
                         (Observable2) c.provider26.get());
             case 26:
-                // Bindings 26 and 38 both map the configuration stream of 37, so they share its
-                // single replayed backend call.
-                return DefaultSessionModule.sessionConfigurationFlag((Observable2) c.provider37.get());
+            case 29:
+            case 33:
+            case 34:
+            case 35:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 43:
+                // The network stack: the remote service channel (33) and what it is built from,
+                // the connectivity bindings and the backend session configuration (37) with its
+                // two views (26, 38). They are built together, in index order.
+                return createNetworkBinding();
             case 28:
                 // The default legal processor uses the resolved source (25), the targeting config
                 // map (29) and the configuration flag (26). Source here is the imported public
@@ -179,14 +191,6 @@
                 return DefaultSessionModule.createDefaultLegalProcessor((Source) c.provider25.get(),
                         (CoreResource) c.provider29.get(), (Observable2) c.provider26.get(), context, scope(),
                         schedulers());
-            // GetValueFunction wraps the provider for 33, not its value, so the channel is fetched
-            // through it when the map provider asks.
-            case 29:
-                // The config map from the backend's targeting query over the channel (33).
-                return new StreamingResponseProvider(new GetValueFunction(c.provider33), component.sessionDependencies,
-                        component.sourceDependencies,
-                        schedulers().createSource("DefaultSession.Module#cofConfigurationMapProvider"),
-                        (NoNetworkTransformerProvider) c.provider35.get(), WallClock.INSTANCE);
             case 30:
                 return DefaultSessionModule.legalProcessorStream((LegalProcessor2) c.provider28.get(), scope());
             case 31:
@@ -194,35 +198,12 @@
             case 32:
                 return DefaultSessionModule.createDiagnosticsDumper(context, info,
                         (DiagnosticsRecordDumper) c.provider49.get());
-            case 33:
-                // The channel is assembled from the network bindings: the channel holder (39, null
-                // here), the ranking interceptor (40), the interceptor set (41), the diagnostics
-                // reporter (42) and the evidence provider (43). It also gets the platform default
-                // SSLSocketFactory and a legal stub made on each build.
-                return DefaultSessionModule.createRemoteServiceChannel(context, networkType(),
-                        (ApplicationInfoHolder) c.provider39.get(), info, userAgent(), DefaultLegalStub.create(),
-                        (Consumer) c.deferredProvider17.get(), scope(), (Set) c.provider41.get(),
-                        (ValueCallback) c.provider18.get(), (ValueCallback) c.provider42.get(),
-                        (SSLSocketFactory) SSLSocketFactory.getDefault(),
-                        (AbuseMonitoringEvidenceDataProvider) c.provider43.get(),
-                        (RankingDataAppendingInterceptor) c.provider40.get(), registry(),
-                        (DisposableSchedulersProvider) c.provider8.get(), schedulers());
-            case 35:
-                // The status streams watch ConnectivityManager together with the status supplier
-                // (34). The checker reads the same supplier for the current state.
-                return new ProcessorFactory(new NetworkErrorHandler(NetworkStatusStreams.create(context,
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
-                        (Supplier2) c.provider34.get(), scope(), schedulers()),
-                        schedulers().createSource("DefaultSession.Module#noNetworkTransformerProvider"),
-                        new NetworkStatusChecker((Supplier2) c.provider34.get())));
             case 36:
                 // The collectors take the optional app vendor id (not the watermark flag of 38); as
                 // for the business metrics (15), none is known.
                 return DefaultSessionModule.createDiagnosticsRecordCollectors(context, userAgent(), info,
                         (String) c.provider14.get(), Observable2.just(AbsentLazyValue.INSTANCE),
                         (ValueCallback) c.provider42.get(), networkType(), schedulers());
-            case 38:
-                return DefaultSessionModule.sessionConfigurationValue((Observable2) c.provider37.get());
             case 16:
             case 20:
                 // The session's diagnostics sink (logs, crumbs): the same reporter as 42.
@@ -232,34 +213,12 @@
                 return new JsonSerializer(new GsonFactory().createGson());
             case 27:
                 return c.provider15.get();
-            case 34:
-                // Supplies the active network's NetworkStatus. networkType() passes on only its
-                // type.
-                return new ActiveNetworkSupplier(
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            case 39:
-                // No custom channel: the remote service channel is created by ChannelFactory.
-                return null;
-            case 40:
-                // The supplier generates a new random UUID string each time it is called.
-                return new RankingDataAppendingInterceptor(new Supplier2() {
-                    @Override
-                    public Object get() {
-                        return UuidGenerator.randomUuid().toString();
-                    }
-                }, networkType(), (String) c.provider14.get(), Locale.getDefault());
-            case 41:
-                // A concurrent key set backed by ConcurrentHashMap, so adds and removes from
-                // several threads need no external lock. It is passed to the channel (33).
-                return ConcurrentHashMap.newKeySet();
             case 42:
                 // Diagnostics records are queued only when there is a dumper to publish them to.
                 return c.provider49.get() != null
                         ? aggregator().createEvent(AbstractEventBase.class)
                         : (EventSink) event -> {
                         };
-            case 43:
-                return (AbuseMonitoringEvidenceDataProvider) () -> null;
             case 44:
                 return c.provider36.get();
             case 45:
@@ -283,16 +242,6 @@
                     DiagnosticsRecordDumper dumper = (DiagnosticsRecordDumper) c.provider49.get();
                     return dumper != null ? Observable2.wrap(dumper).map(request -> Boolean.TRUE) : Observable2.just(Boolean.FALSE);
                 }
-            // The blocking call sits inside defer, so building this binding does not contact the
-            // backend. sessionConfiguration catches RuntimeException itself, so such a failure
-            // reaches subscribers as default settings, not as an error on this stream.
-            case 37:
-                // The backend's session configuration (Metrics/GetInitializationConfig): asked once
-                // on io when first subscribed, then replayed to every subscriber.
-                return Observable2.defer(() -> Observable2.just(sessionConfiguration()))
-                        .subscribeOn(schedulers().createSource("DefaultSession.Module#sessionConfiguration").ioScheduler)
-                        .replay()
-                        .autoConnect();
             case 51:
                 {
                     // appInBackground: whether the session's lifecycle owner is paused or stopped.
@@ -330,6 +279,87 @@
         }
     }
 
+    // The network stack and the backend session configuration, in index order. Like create, each
+    // binding reads its dependencies through the component's providers, so building the channel
+    // (33) can still build the interceptor (40), the key set (41) and the other bindings it uses.
+    private Object createNetworkBinding() throws java.io.IOException {
+        SourceComponent c = component;
+        Context context = c.context;
+        ApplicationInfo2 info = c.sourceDependencies;
+        switch (id) {
+            case 26:
+                // Bindings 26 and 38 both map the configuration stream of 37, so they share its
+                // single replayed backend call.
+                return DefaultSessionModule.sessionConfigurationFlag((Observable2) c.provider37.get());
+            case 29:
+                // The config map from the backend's targeting query over the channel (33).
+                // GetValueFunction wraps the provider for 33, not its value, so the channel is
+                // fetched through it when the map provider asks.
+                return new StreamingResponseProvider(new GetValueFunction(c.provider33), component.sessionDependencies,
+                        component.sourceDependencies,
+                        schedulers().createSource("DefaultSession.Module#cofConfigurationMapProvider"),
+                        (NoNetworkTransformerProvider) c.provider35.get(), WallClock.INSTANCE);
+            case 33:
+                // The channel is assembled from the network bindings: the channel holder (39, null
+                // here), the ranking interceptor (40), the interceptor set (41), the diagnostics
+                // reporter (42) and the evidence provider (43). It also gets the platform default
+                // SSLSocketFactory and a legal stub made on each build.
+                return DefaultSessionModule.createRemoteServiceChannel(context, networkType(),
+                        (ApplicationInfoHolder) c.provider39.get(), info, userAgent(), DefaultLegalStub.create(),
+                        (Consumer) c.deferredProvider17.get(), scope(), (Set) c.provider41.get(),
+                        (ValueCallback) c.provider18.get(), (ValueCallback) c.provider42.get(),
+                        (SSLSocketFactory) SSLSocketFactory.getDefault(),
+                        (AbuseMonitoringEvidenceDataProvider) c.provider43.get(),
+                        (RankingDataAppendingInterceptor) c.provider40.get(), registry(),
+                        (DisposableSchedulersProvider) c.provider8.get(), schedulers());
+            case 34:
+                // Supplies the active network's NetworkStatus. networkType() passes on only its
+                // type.
+                return new ActiveNetworkSupplier(
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            case 35:
+                // The status streams watch ConnectivityManager together with the status supplier
+                // (34). The checker reads the same supplier for the current state.
+                return new ProcessorFactory(new NetworkErrorHandler(NetworkStatusStreams.create(context,
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
+                        (Supplier2) c.provider34.get(), scope(), schedulers()),
+                        schedulers().createSource("DefaultSession.Module#noNetworkTransformerProvider"),
+                        new NetworkStatusChecker((Supplier2) c.provider34.get())));
+            case 37:
+                // The backend's session configuration (Metrics/GetInitializationConfig): asked once
+                // on io when first subscribed, then replayed to every subscriber. The blocking call
+                // sits inside defer, so building this binding does not contact the backend.
+                // sessionConfiguration catches RuntimeException itself, so such a failure reaches
+                // subscribers as default settings, not as an error on this stream.
+                return Observable2.defer(() -> Observable2.just(sessionConfiguration()))
+                        .subscribeOn(schedulers().createSource("DefaultSession.Module#sessionConfiguration").ioScheduler)
+                        .replay()
+                        .autoConnect();
+            case 38:
+                return DefaultSessionModule.sessionConfigurationValue((Observable2) c.provider37.get());
+            case 39:
+                // No custom channel: the remote service channel is created by ChannelFactory.
+                return null;
+            case 40:
+                // The supplier generates a new random UUID string each time it is called.
+                return new RankingDataAppendingInterceptor(new Supplier2() {
+                    @Override
+                    public Object get() {
+                        return UuidGenerator.randomUuid().toString();
+                    }
+                }, networkType(), (String) c.provider14.get(), Locale.getDefault());
+            case 41:
+                // A concurrent key set backed by ConcurrentHashMap, so adds and removes from
+                // several threads need no external lock. It is passed to the channel (33).
+                return ConcurrentHashMap.newKeySet();
+            case 43:
+                return (AbuseMonitoringEvidenceDataProvider) () -> null;
+            default:
+                // create hands over only the indices listed above.
+                throw new AssertionError(id);
+        }
+    }
+
     // A failed call gives the default (all off) settings.
     private SessionConfiguration sessionConfiguration() {
         ConsentSettings settings;
